On the renewal success screen, the banner area shows a loader while the banner is fetched. If the request fails, or comes back with a null response, nothing on this screen takes the loader away. The customer is left with a spinner that never ends, under a renewal that has already succeeded.

The loader should be shown only while a banner can still arrive. When the request ends and there is no banner to show, the whole banner area should disappear. A banner that is already available must stay on screen even if a later request fails.

The banner area has three situations: waiting, showing a banner, and absent. Today the waiting one is set just before the request, by making bannerLoader and bannerContainer VISIBLE and the image, content and action button INVISIBLE. The other two are set inside the bannerItemLiveData observer, which either shows the content and turns the loader INVISIBLE, or sets bannerContainer to GONE. So the only way out of the waiting situation is an emission from that LiveData.

That is the cause of the problem. The response listener passes data on only inside response?.let, and the comment above it says plainly that a null response leaves the loader visible and does not trigger the observer. A failed request is no better off: the chain goes from observeOn straight to subscribe, and the listener supplied here handles only onResponse. The wrapper from getResponseWrapper probably reports errors in some general way, but nothing in these lines touches the banner when that happens.

Take a request that fails while the view model holds no banner. Under the present lines, bannerContainer and bannerLoader are both VISIBLE when the request starts, and they are still VISIBLE after it has failed. Under the new lines, the end of the request finds that bannerItemLiveData.value is null and sets bannerContainer to GONE. The rest of the success screen then reads normally, as it does when the observer receives null.

A null response follows the same pattern. At present onResponse does nothing with it and the loader stays. With the change, onResponse still does nothing with it, but the request then terminates, the value is still null, and the container goes away. I keep the null handling in the listener as it is and correct only its comment, because that comment would otherwise describe behaviour that no longer exists.

I hook into the chain with doAfterTerminate. The obvious alternative is doOnError plus an else branch for the null response. That needs two places to agree, and it misses the case where the wrapper receives a response it regards as unsuccessful and never calls onResponse. The question I actually care about is whether a banner exists once the request is over, and doAfterTerminate lets me ask it once for every ending.

The position in the chain matters. I put doAfterTerminate after observeOn, so the callback runs on the same scheduler that delivers the result to the wrapper. That is probably the main thread, since the result ends up changing views. Placed before observeOn, the callback could touch views from the request's thread, and it could also run before the response has been delivered. In the chosen position it runs after the wrapper has received the terminal event.

The check reads viewModel.bannerItemLiveData.value instead of asking whether the loader is currently visible. These differ when the screen is stopped as the response arrives. LiveData stores the value but does not notify an inactive observer, so the loader is still marked VISIBLE although a banner is there. A check on the loader would hide the area for no reason. The check on the value leaves it alone, and the observer shows the content when the view becomes active again.

The same check protects a banner that is already on screen. The view model is scoped to the activity, so it may hold an item from an earlier visit to this screen. Suppose it holds one and a new request fails: the value is not null, so the new function does nothing, and the content shown by the observer stays. Hiding the container on every error would be simpler, but it would throw away a usable banner because a refresh did not succeed.

There is one timing detail to consider. If the view model stores the item with postValue instead of setting it directly, the value may still be null when the callback runs, and the container would be hidden for a moment. The observer then receives the item and makes bannerContainer VISIBLE again along with the content, so the final state is right either way. This is worth checking in the view model, but it does not decide the design.

A late callback is another case: the request may end after the view has been destroyed. The new function reads the view model and sets a visibility on the binding. It does not call requireContext or start any image loading, so it does not need the fragment to be attached. If a new view has already been created and is waiting for its own request, an older failure could hide its loader early. A banner that arrives afterwards still makes the container visible, so nothing is lost.

With a third place now changing the banner area, I do not want another scattered group of visibility assignments. I add a small private enum, BannerState, with LOADING, CONTENT and HIDDEN, and one function, showBannerState, that applies a state to the views. The observer, the code before the request and the end of the request all go through it. The combinations stay exactly as they are today: CONTENT keeps the loader INVISIBLE instead of GONE so that its space is preserved, and HIDDEN changes only the container.

I considered leaving the two existing groups in place and adding a single GONE assignment for the new case. It would be shorter, but the rules for the area would then be spread over four places, and the missing way out is easy to overlook precisely because no line names the waiting situation. Loading the image and setting the banner texts stay in the observer. They depend on the item and not on the state, so moving them would gain nothing here.

The when in showBannerState stands as a statement in the function body, on a local reference to binding.bannerLayout. I avoid wrapping it in with, because there it would become the lambda's last expression, and a branch that consists of a bare assignment does not fit that position well. The description at the top of the file also needs a sentence about the end of the request, since it currently presents the observer as the only thing that ever replaces the loader.

A test should pin down the final visibility for each ending. A failure with no held item must leave bannerContainer GONE, and so must a null response. A response with an item must leave the container and content VISIBLE and the loader INVISIBLE. A failure while an item is already held must leave that content VISIBLE. One more case deserves cover: a response that arrives while the view is stopped must not hide the area, and the banner must appear once the view starts again.

@@ -5,8 +5,9 @@
  * onViewCreated builds the screen from those fields and the viewModel field, so getViewModel must
  * run first. For the banner, onViewCreated shows a loader and starts the request. The response
  * goes into the view model, and the bannerItemLiveData observer then swaps the loader for the
- * content or hides the container. Continue and store-finding taps go to the host through
- * SuccessMNMIFragmentListener.
+ * content or hides the container. If the request ends while the view model holds no banner, the
+ * container is hidden as well, so a failed request does not leave the loader running. Continue
+ * and store-finding taps go to the host through SuccessMNMIFragmentListener.
  */
 package lanmetec.duapp.splash.views.mnmireewal.belmetra.success
 
@@ -166,13 +167,7 @@
                 Glide.with(requireContext()).load(item.imagePath)
                     .apply(r8lambdacOJacrzXE2m3qIA2msoWF6a8fHc.lambdashowAlertDialogDu1.BioMetricAlertDialogueDu(R.drawable.ic_banner_default))
                     .into(binding.bannerLayout.bannerImage)
-                // Content becomes visible and the loader turns INVISIBLE, which keeps its space in
-                // the layout, unlike GONE.
-                binding.bannerLayout.bannerImage.visibility = View.VISIBLE
-                binding.bannerLayout.bannerContent.visibility = View.VISIBLE
-                binding.bannerLayout.bannerActionButton.visibility = View.VISIBLE
-                binding.bannerLayout.bannerContainer.visibility = View.VISIBLE
-                binding.bannerLayout.bannerLoader.visibility = View.INVISIBLE
+                showBannerState(BannerState.CONTENT)
                 // When the language check passes, the Ar title and subtitle are used; in every
                 // other case the En ones are used.
                 binding.bannerLayout.bannerTitle.text = if ("".equals(LanguageUtil.getLanguage(requireContext()), true)) item.titleAr else item.titleEn
@@ -185,7 +180,7 @@
                 }
             }
             else {
-                binding.bannerLayout.bannerContainer.visibility = View.GONE
+                showBannerState(BannerState.HIDDEN)
             }
         }
 
@@ -282,15 +277,7 @@
 
         // Puts the banner into its loading state before the request, leaving only the loader
         // showing inside a visible container.
-        binding?.let { layout ->
-            with(layout.bannerLayout) {
-                bannerImage.setVisibility(View.INVISIBLE)
-                bannerContent.setVisibility(View.INVISIBLE)
-                bannerActionButton.setVisibility(View.INVISIBLE)
-                bannerLoader.setVisibility(View.VISIBLE)
-                bannerContainer.setVisibility(View.VISIBLE)
-            }
-        }
+        showBannerState(BannerState.LOADING)
 
         // Load the banner for this device type
         val deviceType = DeviceUtil.getDeviceType(requireContext())
@@ -303,11 +290,15 @@
             .getMNMIBanner(deviceTypeHashMap, false)
             .subscribeOn(setReactSurface.showAlertDialogDu())
             .observeOn(getPreferredHeight.lambdashowAlertDialogDu0())
+            // Placed after observeOn so that it runs on the scheduler that delivers the result, once
+            // the wrapper below has received the end of the request, whether it succeeded or failed.
+            .doAfterTerminate { onBannerRequestFinished() }
             .subscribe(
                 viewModel.getResponseWrapper(
                     object : BaseViewModel.ResponseListener<MNMIBannerResponse> {
-                        // A null response is ignored, so the loader stays visible and the observer
-                        // is not triggered.
+                        // A null response is not passed on, so the observer is not triggered;
+                        // onBannerRequestFinished then hides the banner area if there is no
+                        // banner to show.
                         override fun onResponse(response: MNMIBannerResponse?) {
                             response?.let {
                                 // Passing the response data to the view model is what triggers the
@@ -319,6 +310,62 @@
                 )
             )
 
+    }
+
+    /**
+     * The situations the banner area can be in; showBannerState applies them to the views.
+     */
+    private enum class BannerState {
+        /** The request is running and only the loader shows. */
+        LOADING,
+
+        /** A banner is available and shows in place of the loader. */
+        CONTENT,
+
+        /** There is no banner, so the area takes no space on the screen. */
+        HIDDEN
+    }
+
+    /**
+     * The only place that changes the visibility of the banner views, so that every state sets
+     * all the views it depends on.
+     */
+    private fun showBannerState(state: BannerState) {
+        val banner = binding.bannerLayout
+        when (state) {
+            BannerState.LOADING -> {
+                banner.bannerImage.visibility = View.INVISIBLE
+                banner.bannerContent.visibility = View.INVISIBLE
+                banner.bannerActionButton.visibility = View.INVISIBLE
+                banner.bannerLoader.visibility = View.VISIBLE
+                banner.bannerContainer.visibility = View.VISIBLE
+            }
+            BannerState.CONTENT -> {
+                banner.bannerImage.visibility = View.VISIBLE
+                banner.bannerContent.visibility = View.VISIBLE
+                banner.bannerActionButton.visibility = View.VISIBLE
+                banner.bannerContainer.visibility = View.VISIBLE
+                // INVISIBLE keeps the loader's space in the layout, unlike GONE.
+                banner.bannerLoader.visibility = View.INVISIBLE
+            }
+            BannerState.HIDDEN -> {
+                // Hides the loader too, because it sits inside the container.
+                banner.bannerContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the banner area when the request has ended and there is nothing to show. The view
+     * model is scoped to the activity, so it may hold a banner from an earlier visit; that banner
+     * stays on screen even if this request failed.
+     */
+    private fun onBannerRequestFinished() {
+        // The held value is checked instead of the loader, because a stopped view has not yet been
+        // told about a banner that has just arrived.
+        if (viewModel.bannerItemLiveData.value == null) {
+            showBannerState(BannerState.HIDDEN)
+        }
     }
 
     private fun openBannerLink(item: MNMIBannerItem) {
